Version information read from installed packages is unreliable in two ways. A package that declares no version name makes the GameBox version lookup return null instead of the documented empty string, so callers that compare the string can crash. The non-realtime variant then never caches anything. Version codes are read from the old int field, which holds only the lower 32 bits once a package uses a major version part. The GameBox version code and the minimum-version install check can therefore see a newer package as older. Both should report the package's real version.

Two methods read the GameBox version name. gameBoxVersion starts from an empty string and replaces it with info.versionName whenever packageInfo returns something. It stores the result in sGameBoxVersion and returns it. The comment above it promises an empty string when the package isn't installed, and callers treat the result as never null. One of them calls compareTo on it directly to gate a feature, and another puts it into a device report. But versionName is optional in a manifest and can be null on an installed package. In that case the method stores and returns null, and the caller that compares the string throws a NullPointerException.

The same null breaks gameBoxVersionNonRealtime. That method only looks up the version while sGameBoxVersion is null, and its comment says a missing package is cached as an empty string so the lookup happens once. If the package exists but has no version name, the field stays null after every lookup. Each call then goes back to the package manager and returns null to the report. So the null makes the method behave unlike both its own comment and the missing-package case.

The fix for the name is to treat a missing versionName like a missing package. The method should assign it only when both info and info.versionName are non-null, and keep the empty string otherwise. I could add a null check in each caller instead, but the method already promises a non-null result. Keeping that promise in one place fixes every caller at once, and it also makes the non-realtime variant cache properly. I will update the comments of both methods to say that a package without a version name also yields the cached empty string.

The second problem is the version code. gameBoxVersionCode returns info.versionCode widened to long, and isInstalled(packageName, version) compares info.versionCode with the requested minimum. That int field is deprecated. On Android 9 and later a package may set versionCodeMajor, and the int field then carries only the lower 32 bits of the real code. The long return type of gameBoxVersionCode suggests the full value was intended, but the lines never read it. Take a package with major part 1 and minor part 5. Its real code is 4294967296 plus 5, which is 4294967301. Today gameBoxVersionCode returns 5, and isInstalled with a minimum of 100 returns false even though the package is far newer.

I will read the code through one private helper that returns getLongVersionCode() from Android P onward and falls back to the int field below that. The file already branches on Build.VERSION_CODES.P for signing certificates, so the compile SDK must already expose the P API, and the same style of check fits here. A helper is better than repeating the branch in both methods, because both methods need the same rule and would otherwise drift apart. The helper carries a deprecation suppression for the fallback read, and a short comment explains why the int field is not enough.

With the helper in place, gameBoxVersionCode returns the helper's value. Its comment changes to say that the full code is returned, including the major part on Android 9 and later. isInstalled(packageName, version) compares the helper's long value against the int minimum. Java widens the int, so existing callers that pass an int keep compiling, and the comparison stays "at least the given one". For packages without a major part the long code equals the old int value, so installed 120 against 100 still gives true, and the existing example in the comment still holds. I will reword that comment to mention the full long code.

Edge cases: on devices below P the behaviour is exactly what it was, because the helper returns versionCode there. A missing package still gives -1 from gameBoxVersionCode and false from isInstalled, because both null checks come before the helper is called. The one-argument isInstalled and packageInfo are untouched. The app's own versionCode() goes through MyApplicationInfo and is outside this fix. I leave it alone, since it depends on how that class reads the code, which still has to be checked.

A caller can notice one thing. A GameBox install without a version name now yields an empty string instead of null from gameBoxVersion and gameBoxVersionNonRealtime. That is what the documented contract already says, and the report that uses the non-realtime value will carry "" rather than a null entry. For packages that use a major version part, gameBoxVersionCode now returns a much larger number, which is that package's real version code.

A test should pin down four cases. A stubbed PackageInfo with a null versionName must give "" from gameBoxVersion. A second call to gameBoxVersionNonRealtime must not query the package manager again. On a P-or-later runtime, a PackageInfo whose long version code is 4294967301 must make gameBoxVersionCode return 4294967301, and isInstalled with 100 must return true. On the same runtime, a plain code of 120 must still give true against 100 and false against 121.

No other part of the file reads versionName or versionCode from another package, so these places cover the problem fully. The signing certificate lookup and the foreground logic are unrelated and stay as they are.

@@ -145,11 +145,12 @@
 
     public static String gameBoxVersion() {
         // Queries the package manager on every call and overwrites the cached value; the result is
-        // an empty string when the package isn't installed.
+        // an empty string when the package isn't installed or declares no version name, so it is
+        // never null.
         String version = "";
         final PackageInfo info = packageInfo("com.m4399.gamecenter");
 
-        if (null != info) {
+        if (null != info && null != info.versionName) {
             version = info.versionName;
         }
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Returns -1 when the package isn't installed; otherwise the int versionCode is widened to
-     * long.
+     * Returns -1 when the package isn't installed; otherwise the full version code, which from
+     * Android 9 includes the major part a package may declare.
      */
     public static long gameBoxVersionCode() {
         PackageInfo info = packageInfo("com.m4399.gamecenter");
@@ -170,12 +171,13 @@
             return -1;
         }
 
-        return info.versionCode;
+        return longVersionCode(info);
     }
 
     public static String gameBoxVersionNonRealtime() {
-        // Only the first call does a lookup. A missing package is cached as an empty string, not
-        // null, so a later install isn't seen here until gameBoxVersion() runs again.
+        // Only the first call does a lookup. A missing package, or one without a version name, is
+        // cached as an empty string, not null, so a later install isn't seen here until
+        // gameBoxVersion() runs again.
         if (null == sGameBoxVersion) {
             synchronized (App.class) {
                 if (null == sGameBoxVersion) {
@@ -300,9 +302,10 @@
 
     public static boolean isInstalled(String packageName, int version) {
         final PackageInfo info = packageInfo(packageName);
-        // Also requires the installed versionCode to be at least the given one, e.g. installed 120
-        // against 100 gives true.
-        return info != null && info.versionCode >= version;
+        // Also requires the installed version code to be at least the given one, e.g. installed
+        // 120 against 100 gives true. The full long code is compared, so a package with a major
+        // version part is never mistaken for an older one.
+        return info != null && longVersionCode(info) >= version;
     }
 
     /**
@@ -330,6 +333,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the full version code of a package. From Android 9 a package may declare a major
+     * version part, and the deprecated int field then holds only the lower 32 bits.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static PackageInfo packageInfo(String pkgName) {
